Several comments in the classification tests claim things about traffic to the stand-in server that no assertion checks. One says apps filed as "other" are asked about again. Another says nothing is sent once every app has a category. The offline case only checks the broadcasts, not that the server was left alone. A client that sent a wasted request and then still reported "unnecessary" or a network error would pass today. The tests should count what actually reaches the server's classify endpoint. They should also cover a device that is offline before any classification has ever been stored.

The test class drives `LauncherApplication.requestClassify` and judges each run only by what comes back. That means the broadcast action, the `state` extra, the notification text, the latest toast and, in the first test, the rows in the Classifieds table. The stand-in server's `/classify/` handler is swapped twice inside `unnecessaryAndFailedClassifications`, both times with a bare expression lambda that calls `StandInServer.send`. Nothing records whether that handler ran at all.

That matters because the comments in that test make claims about traffic, not results. "'Other' apps are asked for again" is a claim that a request goes out although PUZZLE is already classified. "Every app has a category: nothing is sent" is a claim that no request goes out. "No network: failed at once, not started" is partly checked by `assertEquals(1, answers.size())`, which proves no START broadcast came first. It does not prove the client never touched the server.

The assertions would all still pass if the client, in the unnecessary case, posted an empty request and then reported `STATE_UNNECESSARY` anyway. The same holds if it tried the server before deciding it was offline. Those are exactly the regressions the comments are meant to guard against, so the gap is real.

The obvious way to close it is to count requests at the handler. An `AtomicInteger` suits this, because the handler runs on the server's own thread while the test reads the count on the test thread. The file already uses `CopyOnWriteArrayList` for `answers` for the same cross-thread reason. `java.util.concurrent.atomic.AtomicInteger` is standard library, so the only new import is that one.

I want one small helper that both resets the count and registers a counting handler with a given status, content type and body. The two existing `server.register` calls become calls to that helper with the same arguments they use today: 200 / "text/html" / "<html>busy</html>" and 503 / "text/plain" / "down". The server's answers therefore do not change, and neither do the states the test expects. The helper's lambda becomes a block that increments the counter and then calls `StandInServer.send` exactly as before.

I considered recording request bodies or URIs so I could assert that only NOTES is sent on the re-ask. That would tie the test to a wire format I would be guessing at, and the protocol with the real server is not something this test should pin down. Counting is enough to turn every comment above into an assertion, so I stay with a count.

I cannot wrap the stand-in's default success handler, because its behaviour lives in `StandInServer` and I would only be replacing it. So the first test, `classifiesTheInstalledApps`, keeps relying on the server's built-in answer and gets no count. That is acceptable: the categories it checks, 103 for PUZZLE and "other" for NOTES, can only come from a request that reached the server.

After the HTML answer and after the 503 answer I assert that the count is greater than zero rather than exactly one. I do not know whether the client retries on a 503, and "asked for again" is about whether a request happens at all, not how many. Today that block checks only the action, state and notification text. With the new lines, `classify()` under the HTML handler yields FAIL with `STATE_SERVER_ERROR` as before, plus a count of at least 1.

For the unnecessary run I do not register a new handler. The 503 counting handler from the previous step is still installed, so I only reset the counter to zero before calling `classify()` and assert it is still zero afterwards. That choice also sharpens the case. If the client did send something while the handler answers 503, the result would have been `STATE_NETWORK_ERROR`. With a zero count, the `STATE_UNNECESSARY` result is confirmed from the server side as well.

The trailing offline step in the same test gets the same treatment. It resets the counter before `classify()` and asserts zero after it, next to the existing `answers.size()` check. The 503 handler is still installed there, so any stray request would be counted. With the network info set to null, the expected outcome is one FAIL broadcast, `STATE_NETWORK_ERROR`, and a count of 0.

That offline step only runs after four earlier classifications, so it only covers a device that has already stored results. The other situation is a first run with no network, where no classification has ever been stored. I add a separate test for it. It registers the counting 503 handler, sets the active network info to null, and calls `classify()`. It then expects exactly one broadcast, FAIL with `STATE_NETWORK_ERROR`, and zero requests. It also expects the Classifieds table to be empty, since nothing was ever classified and this run was refused before starting. The emptiness check rests on the provider's database starting empty in a fresh test environment. That is probably so, given `table()` already reads it in the first test, but it is worth confirming when the test first runs.

Each test gets its own instance of the class under the JUnit runner. The counter field therefore starts at zero for every test, and resetting in the helper keeps counts from one handler from leaking into the next assertion within a test. The counter's Javadoc says it only counts handlers registered through the helper. That is why the first test, which uses the default handler, never reads it.

No existing assertion is removed or loosened. Every action, state, toast and notification check stays where it is, and the server replies with the same bytes as before. The header comment's description of re-registering the handler between calls still holds, because the helper is still a `server.register` on `/classify/`.

`classify()` itself, `last()`, `table()` and `notificationText()` are untouched. Nothing outside this test class depends on anything here, since it is a test class and nothing else refers to it.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -63,6 +64,11 @@
 	 * Filled by the receiver registered in setUp, in broadcast order.
 	 */
 	final List<Intent> answers = new CopyOnWriteArrayList<Intent>();
+	/**
+	 * Counts the requests that reached the server's /classify/ handler. Only handlers registered
+	 * through answerClassify count; the server's default answer does not.
+	 */
+	final AtomicInteger classifyRequests = new AtomicInteger();
 
 	@Before
 	public void setUp() throws Exception {
@@ -123,6 +129,18 @@
 		return answers.get(answers.size() - 1);
 	}
 
+	/**
+	 * Makes the server answer every /classify/ request with the given status, type and body, and
+	 * counts those requests in classifyRequests, starting again from zero.
+	 */
+	void answerClassify(int status, String type, String body) {
+		classifyRequests.set(0);
+		server.register("/classify/", ex -> {
+			classifyRequests.incrementAndGet();
+			StandInServer.send(ex, status, type, body);
+		});
+	}
+
 	String notificationText() {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = shadowOf(nm).getNotification(NotiManager.ID_CLASSIFY);
@@ -169,15 +187,18 @@
 		assertEquals(ClassifyClient.STATE_DONE, classify().getIntExtra("state", 0));
 
 		// "Other" apps are asked for again; a bad answer is a server error.
-		server.register("/classify/", ex -> StandInServer.send(ex, 200, "text/html", "<html>busy</html>"));
+		answerClassify(200, "text/html", "<html>busy</html>");
 		// HTML is not a classification answer, so the request ends in a server error.
 		Intent bad = classify();
 		assertEquals(RuiIntent.ACTION_CLASSIFY_FAIL, bad.getAction());
 		assertEquals(ClassifyClient.STATE_SERVER_ERROR, bad.getIntExtra("state", 0));
 		assertEquals(app.getString(R.string.classify_failed), notificationText());
+		// NOTES is still "other", so the request did reach the server.
+		assertTrue(classifyRequests.get() > 0);
 		// A server that answers other than 200 counts as a network error.
-		server.register("/classify/", ex -> StandInServer.send(ex, 503, "text/plain", "down"));
+		answerClassify(503, "text/plain", "down");
 		assertEquals(ClassifyClient.STATE_NETWORK_ERROR, classify().getIntExtra("state", 0));
+		assertTrue(classifyRequests.get() > 0);
 
 		// Every app has a category: nothing is sent, and the user is told so.
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -187,9 +208,13 @@
 			if (!ri.activityInfo.packageName.equals(PUZZLE.getPackageName()))
 				shadowOf(app.getPackageManager()).clearIntentFilterForActivity(
 						new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
+		// The 503 handler stays registered, so any request sent now is counted.
+		classifyRequests.set(0);
 		Intent unnecessary = classify();
 		assertEquals(RuiIntent.ACTION_CLASSIFY_DONE, unnecessary.getAction());
 		assertEquals(ClassifyClient.STATE_UNNECESSARY, unnecessary.getIntExtra("state", 0));
+		// Nothing reached the server.
+		assertEquals(0, classifyRequests.get());
 		// The user is told both by a toast and in the notification.
 		assertEquals(app.getString(R.string.classify_unnecessary), ShadowToast.getTextOfLatestToast());
 		assertEquals(app.getString(R.string.classify_unnecessary), notificationText());
@@ -198,10 +223,32 @@
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network means no connection.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		classifyRequests.set(0);
 		Intent offline = classify();
 		// Only the FAIL broadcast was sent; no START came before it.
 		assertEquals(1, answers.size());
 		assertEquals(RuiIntent.ACTION_CLASSIFY_FAIL, offline.getAction());
 		assertEquals(ClassifyClient.STATE_NETWORK_ERROR, offline.getIntExtra("state", 0));
+		// The server was not tried.
+		assertEquals(0, classifyRequests.get());
+	}
+
+	@Test
+	public void offlineBeforeAnyClassification() throws Exception {
+		// Any request that slips through is counted and answered with an error.
+		answerClassify(503, "text/plain", "down");
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null active network means no connection.
+		shadowOf(cm).setActiveNetworkInfo(null);
+
+		Intent offline = classify();
+
+		// Failed at once: a single FAIL broadcast and no request to the server.
+		assertEquals(1, answers.size());
+		assertEquals(RuiIntent.ACTION_CLASSIFY_FAIL, offline.getAction());
+		assertEquals(ClassifyClient.STATE_NETWORK_ERROR, offline.getIntExtra("state", 0));
+		assertEquals(0, classifyRequests.get());
+		// Nothing was classified, so nothing is stored.
+		assertTrue(table().isEmpty());
 	}
 }
